The loopback world list always advertises one world, number 1, named "SlopScape". Someone running several SlopScape servers, or wanting the world select screen to show a more meaningful label, has no way to change this. Every other server-specific value already comes from the layered properties. The world number and world name should be settable the same way, and missing keys should keep today's values. Bad values should fall back to today's values with a short console message rather than producing a broken list. The startup line should also say which world is being advertised.

Today `apply` reads `host` and `game_port` from the merged `Properties` and then calls `worldList(host)`. That method always writes `1` as the world number and the literal "SlopScape" as the world name. Those two values are the only visible parts of the advertised world that the configuration cannot reach. The host is configurable and the codebase is rewritten, but the entry in the world selector is fixed. The layering of bundled defaults, the home properties file and the host file is already in place, so the natural home for the new values is the same `cfg` object under two new keys, `world_id` and `world_name`.

I read both keys right after the port check, just before the world list is built. Each one defaults to today's value, so a setup that sets neither gets exactly the bytes it gets now. The world number is parsed as an int. A value that does not parse, or that falls outside 1 to 32767, prints a `[slopscape]` message and falls back to 1. This follows the pattern of the existing `game_port` message. I cap the number at 32767 because `writeShort` keeps only the low 16 bits. That range means the same number whether the reader treats the field as signed or unsigned. I do not want to guess which one the client uses.

The name is written in ISO-8859-1 and terminated by a NUL. `getBytes` quietly turns characters it cannot encode into '?', and a NUL or other control character inside the name would cut the string short or corrupt the fields after it. So I accept only printable ISO-8859-1 characters, 0x20 to 0x7E and 0xA0 to 0xFF, with at least one character after trimming. Anything else prints a message and falls back to "SlopScape". The properties files are loaded through UTF-8 readers, so accented Latin-1 names come through and work. Names in other scripts are refused openly instead of turning into question marks.

I leave `worldList(String host)` in place with its exact current behaviour. It now delegates to a three-argument form that takes the world number and name, and `apply` calls that form. The one-argument method is package-private and is probably what any test in the package calls. Keeping it means those callers still get byte-for-byte the same list. The count, the flags, the location and the population stay as they are, and so does the length prefix. That prefix is computed from `payload.size()`, so it follows a longer or shorter name on its own. The wire layout itself is unchanged.

The startup line changes from "game server <host>, jav_config <url>" to "game server <host>, world <id> (<name>), jav_config <url>". Someone reading the console can then see what is being advertised without fetching the list. That text change is the only output a caller notices when both keys are absent. The argument array returned to `RuneLite.main` is built exactly as before.

Here is an example with host 127.0.0.1 and no new keys set. Both now and after the change, the payload is 2 + 2 + 4 + 10 + 10 + 1 + 2 = 31 bytes, world field 0x0001, name "SlopScape". Setting `world_id=302` and `world_name=Slop PvP` in the home properties file gives a world field of 0x012E and the name "Slop PvP". The payload drops to 30 bytes, and the prefix reads 30. With `world_id=abc` or `world_id=40000`, the console shows the fallback message and the world is 1 again.

I considered taking these from command-line arguments instead. The array is handed straight to `RuneLite.main`, though, and any new flag would either have to be stripped out or risk confusing the client's own parser. Properties avoid that entirely and match how the host and port are already handled. I also left the flags word alone, since nothing in the file says what its bits mean.

A test should check that `worldList("127.0.0.1")` still equals `worldList("127.0.0.1", 1, "SlopScape")`. It should check that a custom number and name appear at the right offsets and that the length prefix tracks the name length. It should also check that out-of-range numbers, an empty name and a name with a control or non-Latin-1 character all fall back to the defaults.

@@ -84,7 +84,27 @@
             System.out.println("[slopscape] game_port=" + gamePort
                     + " is not supported on Android, using 43594");
         }
-        byte[] worldList = worldList(host);
+        String worldIdText = cfg.getProperty("world_id", "1").trim();
+        int worldId;
+        try {
+            worldId = Integer.parseInt(worldIdText);
+        } catch (NumberFormatException e) {
+            worldId = -1;
+        }
+        // The world number is written as two bytes; 1..32767 reads the same signed or unsigned.
+        if (worldId < 1 || worldId > 32767) {
+            System.out.println("[slopscape] world_id=" + worldIdText
+                    + " is not a number from 1 to 32767, using 1");
+            worldId = 1;
+        }
+        String worldName = cfg.getProperty("world_name", "SlopScape").trim();
+        // The name is written NUL-terminated in ISO-8859-1, so only printable characters of that
+        // charset are accepted.
+        if (!worldName.matches("[\\x20-\\x7E\\xA0-\\xFF]+")) {
+            System.out.println("[slopscape] world_name is empty or not printable ISO-8859-1, using SlopScape");
+            worldName = "SlopScape";
+        }
+        byte[] worldList = worldList(host, worldId, worldName);
 
         // Port 0 lets the OS choose a free port and the backlog is 16. Binding to the loopback
         // address keeps the server local-only.
@@ -99,7 +119,8 @@
         t.setDaemon(true);
         t.start();
 
-        System.out.println("[slopscape] game server " + host + ", jav_config " + base + "jav_config.ws");
+        System.out.println("[slopscape] game server " + host + ", world " + worldId + " (" + worldName
+                + "), jav_config " + base + "jav_config.ws");
 
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before the two entries
         // are appended.
@@ -113,16 +134,24 @@
      * Builds a length-prefixed world list with a single world (id 1) on the given host.
      */
     static byte[] worldList(String host) throws IOException {
+        return worldList(host, 1, "SlopScape");
+    }
+
+    /**
+     * Builds a length-prefixed world list with a single world, numbered worldId and labelled
+     * worldName, on the given host.
+     */
+    static byte[] worldList(String host, int worldId, String worldName) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(payload);
         w.writeShort(1);            // count
-        w.writeShort(1);            // world
+        w.writeShort(worldId);      // world
         w.writeInt(1);              // flags
         // ISO-8859-1 writes one byte per character. The host is NUL-terminated, and so is the name
         // below.
         w.write(host.getBytes(StandardCharsets.ISO_8859_1));
         w.write(0);
-        w.write("SlopScape".getBytes(StandardCharsets.ISO_8859_1));
+        w.write(worldName.getBytes(StandardCharsets.ISO_8859_1));
         w.write(0);
         w.write(0);                 // location
         w.writeShort(0);            // population
